The car info dialog spells out what each dialog type reports in several separate handlers. The cancel button and the handling of a cancelled dialog carry the same decision twice, and the three confirm handlers repeat the same steps around one differing call. Anyone who changes an outcome has to find every copy, and a missed one would make Back behave differently from the cancel button. Let the closing and reporting rules for each type be stated once. Callbacks, their order relative to closing, and the treatment of unknown types must stay exactly as they are.

The dialog has one real decision to make: given its type and the user's yes or no, which callback on the listener runs, if any. Today that decision is written out in five handlers. The cancel button has a full switch over dialogType, onCancel has the same switch again, and each of the three confirm branches installs its own lambda with a null check, a dismiss and a single call. Only the last call differs between those lambdas.

The two cancelling switches are the part that worries me most. They agree today, case for case, but the only thing tying them together is a comment in onCancel saying that it mirrors the cancel button. If somebody gives type 2 a callback for a declined deletion and touches only the button, then Back or an outside tap silently gives a different result from the button. That would be hard to notice, because the dialog closes either way.

Seen side by side, the handlers are one function of a boolean. Type 0 passes it to onNotAddedConfirmed, type 1 passes it to onAddedConfirmed, and type 2 calls onDeleteConfirmed when it is true and nothing when it is false. So I want one private method, closeWithAnswer, that takes the boolean, checks the listener, switches on dialogType, dismisses and reports. The cancel button and onCancel pass false, and the confirm buttons pass true. The switch in onCancel already has nearly the right shape, so the method can sit directly below it.

A smaller step would be to have the cancel button's lambda call onCancel directly. That removes the worst copy, but it means invoking a framework callback by hand with a dialog argument that the body ignores, and it leaves the three confirm lambdas as they are. Splitting the work into one method for confirming and one for cancelling would keep two switches that must agree on which callback belongs to which type. A single method with a parameter avoids both problems.

It is tempting to go further and set the confirm listener once, outside the type switch, since all three branches now install the same lambda. I decide against it. That switch has no default branch, so with any value other than 0, 1 or 2 the confirm button gets no click listener at all. Setting one unconditionally would also make the button clickable in that case, because setOnClickListener does that on a view. The tap would do nothing useful, but it is still a difference, and one repeated line per branch is a fair price for avoiding it.

For the same reason dismiss stays inside each case instead of moving above the switch. At present an unrecognised type falls through both cancelling switches without closing anything. Pulling dismiss out would make the dialog close for such a type, which is arguably nicer but is a behaviour change that does not belong in this cleanup. The early return on a null listener also stays first, so a dialog without a listener still neither closes itself through these handlers nor calls anyone.

Order matters too. Every handler dismisses before it calls back, so the dialog is already closing when the listener reacts. The shared method keeps that in every case, and the comment explaining it moves there, since that is now the only place where the rule applies. The confirm lambdas used to have their callback fixed when the view was set up, whereas the new ones look at dialogType when tapped. Each is installed in the branch that dialogType has just selected, and the cancel button already reads the field at tap time, so the result is the same.

Take type 1 with a tap on cancel. Under the present lines the lambda finds case 1, dismisses and calls onAddedConfirmed(false). Under the new ones closeWithAnswer(false) finds case 1, dismisses and calls onAddedConfirmed with the value it was given, again false. Pressing Back on the same dialog goes through onCancel to the same call and the same outcome.

Type 2 is the asymmetric one, and also the one that CarInfoFragment opens, through newInstance(2) and its child fragment manager, while implementing the listener interface itself. Confirming dismisses and calls onDeleteConfirmed both before and after. Cancelling dismisses and calls nothing today; in the new method the guard on confirmed skips the callback, so it still calls nothing. That guard is the one line where a slip would do damage, since without it declining would delete the car or whatever else the listener does there.

A test should therefore pin the whole table: for each of 0, 1 and 2, the confirm button, the cancel button and onCancel, with the exact callback and value expected, and no call to onDeleteConfirmed when type 2 is cancelled. A type such as 3 should leave the dialog open with no callback on either cancelling route. Neither the interface nor the factory method needs to change, so CarInfoFragment should compile and behave as before.

@@ -82,24 +82,7 @@
 
         // 取消添加爱车弹窗
         ConstraintLayout cancelBtn = v.findViewById(R.id.btn_car_added_cancel);
-        cancelBtn.setOnClickListener(view -> {
-            if(listener == null) return;
-            // Each case dismisses before calling back, so the dialog is already closing when the
-            // listener reacts.
-            switch (dialogType){
-                case 0:
-                    dismiss();
-                    listener.onNotAddedConfirmed(false);
-                    break;
-                case 1:
-                    dismiss();
-                    listener.onAddedConfirmed(false);
-                    break;
-                case 2:
-                    dismiss();
-                    break;
-            }
-        });
+        cancelBtn.setOnClickListener(view -> closeWithAnswer(false));
         TextView cancelLabelTv = cancelBtn.findViewById(R.id.tv_bottomDialog_text);
         cancelLabelTv.setText(R.string.car_info_status_cancel);
 
@@ -108,48 +91,47 @@
             case 0: // not added
                 titleTv.setText(R.string.car_info_status_not_added_confirm);
                 addLabelTv.setText(R.string.car_info_status_confirm_not_added);
-                addBtn.setOnClickListener(view -> {
-                    if(listener == null) return;
-                    dismiss();
-                    listener.onNotAddedConfirmed(true);
-                });
+                addBtn.setOnClickListener(view -> closeWithAnswer(true));
                 break;
             case 1: // added
                 titleTv.setText(R.string.car_info_status_added_confirm);
                 addLabelTv.setText(R.string.car_info_status_confirm_added);
-                addBtn.setOnClickListener(view -> {
-                    if(listener == null) return;
-                    dismiss();
-                    listener.onAddedConfirmed(true);
-                });
+                addBtn.setOnClickListener(view -> closeWithAnswer(true));
                 break;
             case 2:
                 titleTv.setText(R.string.car_info_status_delete_confirm);
                 addLabelTv.setText(R.string.car_info_status_confirm_delete);
-                addBtn.setOnClickListener(view -> {
-                    if(listener == null) return;
-                    dismiss();
-                    listener.onDeleteConfirmed();
-                });
+                addBtn.setOnClickListener(view -> closeWithAnswer(true));
                 break;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Called for Back or an outside tap; it mirrors the cancel button's outcome for each type.
+        // Called for Back or an outside tap, which count as a tap on the cancel button.
+        closeWithAnswer(false);
+    }
+
+    /**
+     * Closes the dialog and hands the answer to the listener callback of the current type.
+     * Declining a deletion has no callback. Does nothing without a listener or for any other type.
+     */
+    private void closeWithAnswer(boolean confirmed) {
         if(listener == null) return;
+        // Each case dismisses before calling back, so the dialog is already closing when the
+        // listener reacts.
         switch (dialogType){
             case 0:
                 dismiss();
-                listener.onNotAddedConfirmed(false);
+                listener.onNotAddedConfirmed(confirmed);
                 break;
             case 1:
                 dismiss();
-                listener.onAddedConfirmed(false);
+                listener.onAddedConfirmed(confirmed);
                 break;
             case 2:
                 dismiss();
+                if(confirmed) listener.onDeleteConfirmed();
                 break;
         }
     }
